When the interviews of an area cannot be loaded, the screen stays blank. A failed result is dropped without a word, a blank area id sends no request and says nothing, and an area without interviews looks exactly the same. The user cannot tell these cases apart, and nothing on the list offers another try. While the list has no rows, the screen should say whether it is loading, empty, failed or missing an area. After a failure, tapping that message should load the list again. Rows already on screen must survive a failed result.

The observer in `registerObserver` acts only when `it.isSuccess` is true. Then it passes `it.listData` to `setNewData`. There is no other branch, so a failed result changes nothing on the screen. At the end of `initView` the request is sent only when `StringUtils.isNotBlank(areaId)` holds, and a blank id is skipped just as silently. The adapter starts without data, so both cases end in an empty `recyclerView`, and so does a successful result with an empty list.

The fault is therefore that four different states share one appearance: waiting, empty, failed and no area. The failed state is the worst of them, because another attempt might succeed, yet `initView` sends the request once and the list gives the user no way to repeat it. They have to leave the screen and open it again. `AppRouter` starts this activity with a bundle, and an intent without an `areaId` extra ends up as an empty string, so the missing-area state is reachable as well.

I want the message to sit where the rows would be, and `BaseQuickAdapter` already has a slot for that in `setEmptyView`. The adapter shows that view only while its data is empty, so I need no visibility switching of my own and cannot leave a message covering a loaded list. A toast in a new `else` branch would be shorter, but it disappears after a moment and leaves the same blank list with nothing to tap. A separate view in the layout would work too, but then this class would have to keep its visibility in step with the adapter's data.

The view is a plain `TextView` created in `initView` right after the adapter, with match-parent layout parameters. One helper, `showInterViewMessage`, sets its text and decides whether it reacts to a tap. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it; in the other order the loading message would accept taps too. Another helper, `requestInterViews`, holds the area id check and the request, so the first load and the retry go through the same condition.

Take an `areaId` of "12" and a result whose `isSuccess` is false. Under the present lines the request goes out, the observer skips the result, and the list stays blank. Under the new lines the list first reads "Loading interviews…", then "The interviews could not be loaded. Tap to try again.", and a tap sends the request for "12" again. With an `areaId` of "" the present lines send nothing and show nothing. The new lines still send nothing, but they say that no area was selected, and that message ignores taps because a retry would meet the same blank id.

The order inside `requestInterViews` matters. The loading message is set before `requestInterViewList` is called, so even a result that arrived immediately would overwrite it and not the other way round. Setting it also turns tapping off, which keeps an impatient user from sending several requests through the message while one is pending. For a successful result I set the "no interviews" text just before `setNewData`. If the list has rows that text is never seen, and if the list is empty it is the correct one.

A failed result that arrives while rows are on screen must not clear them. The new `else` branch never touches the adapter's data, so the rows stay and the message stays hidden behind them. If the activity is recreated, the view model probably still holds its last result and delivers it once the activity starts. A retained failure could then show the retry text while the new request is running. A tap at that moment costs one extra request, and since `setNewData` replaces the whole list, no rows are duplicated.

Two assumptions about the view model still have to be checked. It should publish a result with `isSuccess` false when the network call fails, because otherwise the loading message would stay. It should also not publish an unsuccessful value as a progress signal, because that would briefly read as a failure. The texts are literals in the activity, so if the app keeps translated strings, these four belong with them later.

A test should feed the observer a failed result with no rows and expect the retry text, then tap it and expect one more request with the same `areaId`. It should also cover an empty successful result, a blank `areaId` with no request at all, and a failure after a loaded list, where the rows have to remain. Finally, a tap on the loading message must send nothing.

@@ -2,12 +2,16 @@
  * Shows the interviews of one area, taking its id and title from the launching intent. The
  * observer is registered first, then an empty adapter is created and attached, and the list
  * request is sent last. Each successful result replaces the adapter's data, and tapping a row
- * opens the topic screen for that row's exam paper.
+ * opens the topic screen for that row's exam paper. While the list has no rows, a message in its
+ * place says why, and after a failed result tapping that message sends the request again.
  */
 package com.solnovik.exampletest.ui.interview.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +30,15 @@
     override fun getLayoutId() = R.layout.activity_interviewlist
 
     // Only successful results reach the adapter. setNewData swaps in the whole list, so a repeated
-    // result replaces rows rather than appending them.
+    // result replaces rows rather than appending them. A failed result leaves the rows alone and
+    // only changes the message, which is on screen only while there are no rows.
     private fun registerObserver() {
         mViewModel.interViewListData().observe(this, Observer {
             if (it.isSuccess) {
+                showInterViewMessage("There are no interviews in this area yet.", false)
                 interViewListAdapter.setNewData(it.listData)
+            } else {
+                showInterViewMessage("The interviews could not be loaded. Tap to try again.", true)
             }
         })
     }
@@ -46,6 +54,16 @@
             onBackPressed()
         }
         interViewListAdapter = InterViewListAdapter()
+        // The adapter shows its empty view only while it has no rows, so the message never covers
+        // a loaded list.
+        interViewMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        interViewListAdapter.setEmptyView(interViewMessageView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = interViewListAdapter
         // An object expression is used instead of a lambda so the annotation can sit on the
@@ -65,12 +83,29 @@
             }
 
         })
-        // With a blank area id no request is made, and the list stays empty.
-        if (StringUtils.isNotBlank(areaId))
+        requestInterViews()
+    }
+
+    // With a blank area id no request is made, and the message says so. Otherwise the loading
+    // message is set first, so that the result can only replace it.
+    private fun requestInterViews() {
+        if (StringUtils.isNotBlank(areaId)) {
+            showInterViewMessage("Loading interviews…", false)
             mViewModel.requestInterViewList(areaId)
+        } else {
+            showInterViewMessage("No area was selected, so there are no interviews to show.", false)
+        }
+    }
+
+    private fun showInterViewMessage(message: String, retryOnTap: Boolean) {
+        interViewMessageView.text = message
+        interViewMessageView.setOnClickListener { requestInterViews() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        interViewMessageView.isClickable = retryOnTap
     }
 
     private lateinit var interViewListAdapter: InterViewListAdapter
+    private lateinit var interViewMessageView: TextView
     lateinit var name: String
 
     lateinit var areaId: String
